A special type cannot say what it offers. The only way to learn whether it has a configuration is to ask for it and risk an exception, which is what UNKNOWN and NONE give. To learn whether edit, interact or launch leads anywhere, a caller must fetch three activity names separately and know that null means "nothing". Let package code ask a type whether it has a configuration, which of the three actions it supports, and which activity serves a given action. Existing getters must keep their results, including the exception.

The type already holds the answers, but it gives them out in awkward forms. getConfiguration returns the configuration when there is one and throws UnsupportedOperationException when there is none. The comment inside it tells callers not to ask UNKNOWN or NONE, so the rule lives in prose: whoever holds an arbitrary SpecialType has to compare it with those two constants by hand or catch the exception.

The actions have a similar gap. There is one getter per activity name, and the comment on the badge types says all of theirs return null. A null there really means that the action is not offered, yet nothing in the type says so as a direct answer. A caller wanting to know whether an image has anything to open must make three calls, compare each with null and remember which getter goes with which action.

This matters because the class is the source for PhotosContentProvider, which fills its values from getConfiguration().name() and from the interact, edit and launch names one by one. Code that decides what to offer should be able to ask the type directly instead of repeating the list of special cases. If a further constant without a configuration ever appears, a hand-written comparison with UNKNOWN and NONE goes stale without any warning.

For the configuration I want a plain yes-or-no question, hasConfiguration, and I let getConfiguration use the same question for its own check. That way the answer and the exception cannot drift apart: the method throws exactly when the question says false. The condition is still a null comparison on the same field, so the outcome for every constant is what it is now.

I considered making getConfiguration return null instead of throwing. That would change what present callers get, and since the provider calls name() directly on the result, a clear UnsupportedOperationException would only turn into a NullPointerException one step later. Keeping the exception and adding a way to avoid it is the compatible choice.

For the actions I prefer a small nested enum, Action, with EDIT, INTERACT and LAUNCH, over three separate boolean methods. Three booleans would answer each question, but they would not let a caller walk through whatever is available, and they would double the row of near-identical getters. With a value for the action, one lookup, getActivityName, maps it to the matching existing getter. supportsAction then asks whether that name is non-null, and getSupportedActions gathers the ones that pass.

Going through the existing getters keeps a single reading of what null means. The set is worked out on each call rather than stored in the constructor. Storing it would need another field and some care about the order in which the constructor finishes its work, all to save a loop over three values. A fresh EnumSet per call also means that a caller who modifies the result affects nobody else, so no read-only wrapper is needed.

Take NONE as the first example. Today getConfiguration on it throws UnsupportedOperationException, and there is no gentler way to find that out. Afterwards hasConfiguration gives false, getConfiguration still throws the same exception, and getSupportedActions gives an empty set. UNKNOWN behaves the same way, since both constants are declared without any data.

Take HDR_TYPE as the second. Its configuration is present, so hasConfiguration gives true and getConfiguration returns the same value as before. Its three activity names are null, so getActivityName gives null for EDIT, INTERACT and LAUNCH, supportsAction gives false each time and the set is empty. In fact every constant in the enum gives an empty set at the moment. That is an accurate answer rather than a defect: none of them has an activity, and a caller can now find that out in one call. A constant declared with only an edit activity would yield a set holding just EDIT, with no further work in these methods.

There are a few edges to settle. The switch in getActivityName needs a default branch for the compiler, and I let it throw IllegalArgumentException naming the action, so that a fourth action added later without a mapping fails loudly instead of looking unsupported. Passing null as the action fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The iteration order of the set is the declaration order, edit, interact, launch, because that is how EnumSet iterates.

The new members stay package-private, matching getConfiguration and the name getters, since the provider and the configuration class live in the same package. Three comments need to follow. The note on UNKNOWN and NONE should mention the new question and the lack of actions, the note on the badge types should say that their set is empty, and the warning inside getConfiguration should point to the check instead of only forbidding the call. The imports gain EnumSet and Set from the standard library. The provider needs no change, because everything it calls keeps its name, signature and result.

A test should pin the link between the two configuration methods: for every constant, hasConfiguration is true exactly when getConfiguration returns, and it is false for UNKNOWN and NONE. It should also check that getActivityName agrees with the matching older getter for each action on every constant, which would catch two swapped branches once a type has real activities; with today's constants all the names are null, so that check is weak for now. Finally, it should assert that the badge types report an empty set, and that adding an element to one returned set does not show up in the next.

@@ -3,20 +3,23 @@
 import android.app.Activity;
 
 import com.infinix.bqcamera.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mode associated with a processed image
  */
 public enum SpecialType {
   /**
-   * UNKNOWN and NONE carry 0 for every resource and no configuration, so getConfiguration throws
-   * for them.
+   * UNKNOWN and NONE carry 0 for every resource and no configuration, so hasConfiguration returns
+   * false and getConfiguration throws for them. They support no action either.
    */
   UNKNOWN,
   NONE,
   /**
    * All three badge types set no edit, interact or launch activity, so their activity-name getters
-   * return null.
+   * return null and their set of supported actions is empty.
    */
   HDR_TYPE(
       R.string.processing_badge_hdr_title,
@@ -42,6 +45,24 @@
       null,
       null,
       SpecialTypeConfiguration.BADGE);
+
+  /**
+   * Actions that a type can offer through an activity of its own.
+   */
+  enum Action {
+    /**
+     * Edits the image, see getEditActivityName.
+     */
+    EDIT,
+    /**
+     * Interacts with the image, see getInteractActivityName.
+     */
+    INTERACT,
+    /**
+     * Runs the activity of the type, see getLaunchActivityName.
+     */
+    LAUNCH
+  }
 
   final int nameResourceId;
   final int descriptionResourceId;
@@ -80,11 +101,21 @@
   }
 
   /**
-   * Returns the configuration of this type; throws if it has none.
+   * Tells whether this type has a configuration.
+   *
+   * @return true if getConfiguration returns a value, false if it throws.
+   */
+  boolean hasConfiguration() {
+    return this.configuration != null;
+  }
+
+  /**
+   * Returns the configuration of this type; throws if it has none, which hasConfiguration tells
+   * beforehand.
    */
   SpecialTypeConfiguration getConfiguration() {
-    // Callers must not ask UNKNOWN or NONE for a configuration.
-    if (this.configuration == null) {
+    // Callers that may hold UNKNOWN or NONE must check hasConfiguration first.
+    if (!hasConfiguration()) {
       throw new UnsupportedOperationException();
     } else {
       return this.configuration;
@@ -119,6 +150,48 @@
   }
 
   /**
+   *
+   * @param action Action to look up.
+   * @return Class name of the activity that serves the given action, null if
+   * this type does not support it.
+   */
+  String getActivityName(Action action) {
+    switch (action) {
+      case EDIT:
+        return getEditActivityName();
+      case INTERACT:
+        return getInteractActivityName();
+      case LAUNCH:
+        return getLaunchActivityName();
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   *
+   * @return true if this type has an activity for the given action.
+   */
+  boolean supportsAction(Action action) {
+    return getActivityName(action) != null;
+  }
+
+  /**
+   *
+   * @return A new set with the actions this type has an activity for, empty if
+   * there are none.
+   */
+  Set<Action> getSupportedActions() {
+    final Set<Action> actions = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (supportsAction(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
    * @return null if no class for this action, Class name otherwise.
    */
   private static String getClassName(final Class<? extends Activity> activityClass) {
